The waiting helpers in the sync test base give up silently. When the sync runs never broadcast their end, or the binaries run never schedules its timer, the wait simply returns after roughly 30 s and the test goes on as if everything finished. Later assertions then fail with confusing messages, or worse, an assertion that something is absent passes only because nothing ran. The waits should fail the test at once when their deadline passes, say what was awaited and how far it got, and honour the stated 30 s bound in real time.

The base class has two places where it waits for background work. AwaitSyncs polls Broadcasts(SyncAgent.BROADCAST_ACTION_SYNC_FINISH) in a loop bounded by i < 600 with a 50 ms sleep, and StartAgent, after AwaitSyncs(1), runs a second loop of the same shape until agent.lastSyncTime_Binaries is non-zero and Alarm("SYNCBINARIES_TIMER") returns an intent. Both loops end on either of two conditions, success or the counter running out, and nothing afterwards tells the two apart. The method returns normally either way.

That is the bug. A helper whose whole job is to make sure a precondition holds lets the test proceed when it does not hold. In the happy case nobody notices, but the failure case is exactly where a test base should be most helpful. Some tests await a number of runs and then assert that an alarm is absent, for example assertNull(Alarm("SYNCBINARIES_TIMER")) after AwaitSyncs(3). If the stub server hangs and no run finishes, Broadcasts returns 0, the loop exhausts its 600 rounds, AwaitSyncs returns, and the absence check probably passes because no sync ever got far enough to schedule anything. A broken agent turns into a green test.

Other tests fail, but far from the cause. A query such as Query("SELECT Name FROM Users WHERE UserID = 9") made after a wait that timed out reports a wrong value from the database rather than "the sync never finished", and whoever reads the failure has to work backwards through the agent to find that the wait was never satisfied.

The iteration bound also does not measure what the comment promises. Each round of AwaitSyncs copies the whole list of broadcast intents and each round of StartAgent walks the scheduled alarms, on top of the 50 ms sleep, so 600 rounds take longer than 30 s, and StartAgent stacks a second such budget after the first. The comment "at most 30 s" is only approximately true.

I want each wait to compute a deadline from System.currentTimeMillis() plus a fixed budget of 30 000 ms, keep polling while the condition is unmet, and call fail from JUnit's Assert once the deadline has passed. Since both waits share the shape "check the deadline, otherwise sleep 50 ms", a small private static helper taking the deadline and a description of what is being awaited keeps the two loops to a line each. The description carries the state reached so far: for AwaitSyncs how many finish broadcasts arrived against how many were wanted, for StartAgent the current lastSyncTime_Binaries and whether the binaries timer is scheduled. That makes the failure self-explanatory.

I considered a plain assertTrue after the existing loops, re-checking the condition once. It would work but evaluates the condition one more time, can race with a broadcast arriving just after the last round and report a pass the loop did not see, and keeps the iteration-based bound. A deadline checked inside the loop is simpler and exact. A generic polling helper over a condition object would need a lambda or an anonymous class per call site; two explicit while loops over a shared sleep-or-fail helper stay closer to the file's plain style.

Edge cases: AwaitSyncs with a count already reached must not sleep or fail at all, and the while loop checks the condition before it ever touches the deadline, so it returns immediately as today. More broadcasts than asked for still count as success, since the condition stays finished < count. The deadline is checked before sleeping, so a condition met on the last poll before the deadline still passes, and the worst case overshoots the budget by one sleep plus one evaluation of the condition. StartAgent still returns the agent it built, and it gets its own fresh deadline after AwaitSyncs(1), so its two phases each keep their own budget as before; the total remains bounded.

For an example, take AwaitSyncs(2) against a server that never answers. Today the method returns after the 600 rounds with Broadcasts giving 0, and the caller goes on. With the new lines the test fails with "Timed out after 30 s waiting for 2 sync runs to broadcast their end, 0 did". With a healthy server that finishes both runs within a second, the loop exits as soon as Broadcasts reaches 2 and behaves exactly as now. For StartAgent where the data run finishes but the binaries timer never appears, today the method returns an agent with lastSyncTime_Binaries still 0; with the new lines it fails naming that value and that SYNCBINARIES_TIMER is not scheduled.

Callers need no change: AwaitSyncs keeps its signature and its throws InterruptedException, StartAgent keeps throws Exception, and fail raises an AssertionError that JUnit reports as a normal test failure. The @After method still runs and stops the server. A test that deliberately relied on a wait timing out would now fail, but the helpers' comments promise waiting until the runs have ended, so such a use would be a misuse, not a contract.

The comments on both methods should now say that they fail when the wait runs out. To check the change, a test can stop the server before calling AwaitSyncs(1) and expect an AssertionError whose message mentions "0 did", while the existing tests should pass unchanged, only with clearer failures when the agent misbehaves.

@@ -1,6 +1,7 @@
 package synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,9 @@
 	protected SyncServer server;
 	protected String url;
 	protected Registry app;
+
+	/** How long (ms) each wait for background sync work may take before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -122,19 +126,33 @@
 		return app.GetDeviceID();
 	}
 
-	/** Starts SyncAgent as the login does (SyncStarted) and waits for the data and binaries runs it begins. */
+	/**
+	 * Starts SyncAgent as the login does (SyncStarted) and waits for the data and binaries runs it begins; fails the test when either
+	 * does not come within 30 s.
+	 */
 	protected SyncAgent StartAgent() throws Exception {
 		SyncAgent agent = Robolectric.buildService(SyncAgent.class, new Intent(app, SyncAgent.class).putExtra("SyncStarted", true))
 				.create().startCommand(0, 1).get();
 		AwaitSyncs(1);
-		for (int i = 0; i < 600 && (agent.lastSyncTime_Binaries == 0 || Alarm("SYNCBINARIES_TIMER") == null); i++)
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (agent.lastSyncTime_Binaries == 0 || Alarm("SYNCBINARIES_TIMER") == null)
+			Poll(deadline, "the binaries run (lastSyncTime_Binaries " + agent.lastSyncTime_Binaries + ", SYNCBINARIES_TIMER "
+					+ (Alarm("SYNCBINARIES_TIMER") == null ? "not scheduled" : "scheduled") + ")");
 		return agent;
 	}
 
-	/** Waits (at most 30 s) until count sync runs have broadcast their end. */
+	/** Waits (at most 30 s) until count sync runs have broadcast their end, and fails the test when they have not. */
 	protected void AwaitSyncs(int count) throws InterruptedException {
-		for (int i = 0; i < 600 && Broadcasts(SyncAgent.BROADCAST_ACTION_SYNC_FINISH) < count; i++)
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int finished;
+		while ((finished = Broadcasts(SyncAgent.BROADCAST_ACTION_SYNC_FINISH)) < count)
+			Poll(deadline, count + " sync runs to broadcast their end, " + finished + " did");
+	}
+
+	/** Fails the test with what was awaited once deadline has passed, otherwise sleeps one poll interval. */
+	private static void Poll(long deadline, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline)
+			fail("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+		Thread.sleep(50);
 	}
 }
